A plugin's AI mode can flip back without the user asking for it. When someone switches a plugin to custom AI models but has not picked a default model yet, any reload of the plugin's settings puts the screen back to the saved mode and drops the slots already chosen. The same happens when an earlier AI save finishes after a newer choice. The screen should always show the latest AI choices and their mode, overlapping saves should reach the service in the order they were made, and an incomplete custom setup should still not be saved.

The AI choices and the mode that the screen shows come from two fields, `aiChoices` and `customModel`. Both are written from two sides: the load overwrites them with whatever the `llm` service returns, and `setAiChoices` writes them when the user changes something. Nothing records that the values in memory can be newer than the ones in the service, so whichever side writes last wins, even when it carries the older data.

The simplest failure needs no unusual timing. `setAiChoices` deliberately saves nothing for a custom setup that has no `AiSlot.DEFAULT` entry; it only publishes. The service therefore still holds the previous setup. The next load parses that setup, assigns it to `aiChoices`, and derives `customModel` from it. The custom mode the user has just turned on is gone, together with any fast, smart or embed model already picked.

Take a service that holds `{"custom":false}`, and a call to `setAiChoices(AiChoices(emptyMap(), true))`. `obj` is null, so there is no save. If a config edit then triggers a reload, the present lines set `aiChoices` to `AiChoices(emptyMap(), false)` and `customModel` to false. With the new lines, the unsaved choices are non-null, they lack a default, and the loaded ones are not custom, so the unsaved ones stay and `customModel` remains true.

The second failure is in the save coroutine. It sets `customModel = choices.custom` after `serviceSave` returns, using the choices of that particular call. Suppose the user switches custom off, and while that save runs switches it on again without a default model. `aiChoices.custom` is now true, but when the first save returns it sets `customModel` to false and publishes. The two fields disagree, and the screen shows the older mode. In the new code both fields are set together at the top of `setAiChoices`, and the returning save touches neither, so its publish shows the custom mode.

Setting the mode at the top also means that a caller no longer has to wait for the save before the mode is current. `DelegateFunction` passes a changed copy of the snapshot through `update`, and that call keeps working as it is. What changes in that call is that the mode in the copy applies immediately, including when the copy is incomplete and nothing gets saved.

To let the load tell newer data from older, I add `unsavedChoices`, which holds the last choices given to `setAiChoices` while the service does not have them. A plain boolean would not do, because a finishing save has to know whether the choices it wrote are still the latest. Comparing by identity answers that: an earlier save leaves the mark of a later choice alone. If the same instance is passed twice, clearing the mark early is harmless, because both saves write the same content.

I considered saving the incomplete custom setup so that a reload would find it. The present code rules this out on purpose, with the comment that a custom setup is not stored until it has a default model, and the plugin would then run with a custom mode that names no default. Skipping the AI part of a reload whenever something is unsaved is also wrong, because the service may have received a complete setup by another route in the meantime.

That last point shapes the rule for keeping choices. `PluginModelsSaver` calls `loadConfig` and then publishes; it probably writes model choices first, though I still have to check which service values it writes. If it stores a complete custom setup, that result must appear. So an incomplete setup in memory gives way once the loaded values are custom and contain a default model. Complete choices whose save is still queued always stay, because the loaded values are certainly older than them.

Ordering needs its own guarantee. Each call that saves launches a separate coroutine today, so two calls to `serviceSave` can overlap, and nothing in these lines decides which one the service applies last. A `Mutex` held around the save fixes that, since it serves waiting coroutines in the order they arrive. I prefer this to cancelling the running save, because a cancelled call may or may not already have reached the service. The cost is that a later save waits for the one before it.

The load takes the same lock for its read, and it picks up `unsavedChoices` inside the lock, right after the read returns. A choice made during the read is then seen, because its save is still waiting for the lock. Taking the mark after releasing the lock would leave a small gap, in which the waiting save could finish and clear the mark while the load still holds the old text. The lock is not reentrant, but `publish` runs outside it and the load only reads under it, so neither path takes it twice.

A failing save must not leave its mark behind, or every later load would prefer choices that never reached the service. The mark is therefore cleared in a `finally` block, and the exception propagates as before. When the plugin does not declare `llm`, the mark is cleared along with `aiChoices`. An incomplete setup lives only in this view model, so a new one starts from the saved values, as it does now.

Tests should use a fake kit whose `serviceSave` and `serviceValues` can be suspended. One should turn custom on without a default, reload, and expect custom mode and the chosen slots to survive, with no save recorded. A second should hold the first save open, make a newer choice, release the save, and expect the newer mode. A third should start two complete saves and check their order. A fourth should place a complete custom setup in the service and expect a reload to show it instead of the incomplete one.

@@ -5,7 +5,8 @@
  * choice info. publish() then reads those fields to build either a focused draft of missing
  * required fields or a full PluginSetupScreen, so perform must finish first. Edits go through
  * submit or setAiChoices, which save through the kit, reload and republish, with `submitted`
- * blocking overlapping config saves.
+ * blocking overlapping config saves. AI choices are saved one at a time in call order, and a
+ * reload keeps the ones that the service does not hold yet.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PluginSetupViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,8 +58,19 @@
     private var services: List<ModelUi>? = null
 
     // AI settings; present only when the plugin declares `llm`.
-    // `customModel` mirrors `aiChoices.custom` as loaded.
+    // `customModel` follows `aiChoices.custom` on every load and every setAiChoices.
     private var aiChoices: AiChoices? = null
+    /**
+     * The choices last given to setAiChoices, for as long as the `llm` service does not hold them:
+     * until their save ends or, for a custom setup without a default model, until a load finds a
+     * complete custom setup or other choices replace them.
+     */
+    private var unsavedChoices: AiChoices? = null
+    /**
+     * Held around each save and each read of the plugin's `llm` values here, so saves reach the
+     * service in the order they were made and a read never overlaps one.
+     */
+    private val choicesLock = Mutex()
     /**
      * publish reads this flag rather than aiChoices.custom, so a mode change made through `custom`
      * shows on the next publish even before anything is saved.
@@ -138,10 +152,15 @@
         if (!kit.pluginServices(pluginId).contains("llm")) {
             aiChoices = null
             customModel = false
+            unsavedChoices = null
             return
         }
 
-        val rawValues = kit.serviceValues("llm", ServiceTarget.Plugin(pluginId))
+        // The unsaved choices are picked up under the same lock, right after the read, so choices
+        // set while the read runs are seen as well.
+        val (rawValues, unsaved) = choicesLock.withLock {
+            kit.serviceValues("llm", ServiceTarget.Plugin(pluginId)) to unsavedChoices
+        }
         // Missing or non-object service values leave `stored` null, which gives an empty,
         // non-custom choice set.
         val stored = runCatching { JsonParser.parseString(rawValues ?: "") }.getOrNull() as? JsonObject
@@ -164,7 +183,14 @@
             val custom = (stored.get("custom") as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean == true
             AiChoices(map, custom)
         }
-        aiChoices = choices
+        // Choices whose save is still queued are newer than the loaded ones, so they stay. A custom
+        // setup without a default model stays too, unless the service holds a complete one.
+        if (unsaved != null && (!lacksDefault(unsaved) || !choices.custom || lacksDefault(choices))) {
+            aiChoices = unsaved
+        } else {
+            aiChoices = choices
+            unsavedChoices = null
+        }
         customModel = aiChoices?.custom == true
 
         aiSlots = parseProviderRows(kit.serviceValues("llm", ServiceTarget.Global))
@@ -389,15 +415,24 @@
     }
 
     /**
-     * The choices are stored at once so the next publish shows them, even when nothing is saved.
+     * True for a custom setup whose default model is not picked yet; such a setup is never saved.
+     */
+    private fun lacksDefault(choices: AiChoices): Boolean =
+        choices.custom && !choices.choices.containsKey(AiSlot.DEFAULT)
+
+    /**
+     * The choices and their mode are stored at once so the next publish shows them, even when
+     * nothing is saved. They are marked as unsaved so that a reload does not drop them.
      */
     fun setAiChoices(choices: AiChoices) {
         aiChoices = choices
+        customModel = choices.custom
+        unsavedChoices = choices
         val stored = choices.choices
         val custom = choices.custom
         // A non-custom setup is saved as just the custom flag set to false, without slot entries;
         // a custom one writes each chosen slot under slot.key.
-        val obj: JsonObject? = if (custom && !stored.containsKey(AiSlot.DEFAULT)) {
+        val obj: JsonObject? = if (lacksDefault(choices)) {
             // A custom setup is not stored until it has a default model.
             null
         } else {
@@ -421,11 +456,20 @@
             publish()
             return
         }
-        // The mode flag is set only after the service save returns, and it is followed by a
-        // publish without a reload.
+        // Saves run one at a time in call order. Each is followed by a publish without a reload,
+        // which shows the latest choices even when this save was for earlier ones.
         viewModelScope.launch {
-            kitSource.ensureKit().serviceSave("llm", ServiceTarget.Plugin(pluginId), obj.toString(), emptyMap())
-            customModel = choices.custom
+            choicesLock.withLock {
+                try {
+                    kitSource.ensureKit().serviceSave("llm", ServiceTarget.Plugin(pluginId), obj.toString(), emptyMap())
+                } finally {
+                    // Choices set while this save ran are not saved yet and keep their mark. After
+                    // a failed save the mark goes too, so the next load shows what the service has.
+                    if (unsavedChoices === choices) {
+                        unsavedChoices = null
+                    }
+                }
+            }
             publish()
         }
     }
